Joining a group by scanning its QR code is covered for only one case: a group created with no join mode set, where the request is left waiting. Nothing checks what happens when the owner approves that request. Nothing covers a group anyone may join freely, or one that accepts no requests at all. Those are the three paths a user meets after scanning, and a regression in any of them would go unnoticed. The scan tests should cover all three join modes and the approval step, and they should share their setup rather than repeat it.

The only scan test today signs the SDK in as user 2 and builds a one-entry field map holding just the team name. It creates an advanced team with no members and reads the new team id through newest(). It then logs the app in as user 1, scans the group-join link ending in that id, checks that TeamScanInfoActivity is on top and taps send. The checks that follow are the "已发送申请" toast, the scan page closing, user 1 not being a member (queryTeamMemberBlock returns null) and user 1 being in queryApplyList. Its own comment says no join mode is set, so it exercises whatever default the team gets and nothing else.

That leaves out most of the join feature. A group that lets anyone in should make the scanner a member at once, with no request left behind. A group that takes no requests should leave the scanner outside and out of the apply list. A waiting request is only half a flow until the owner passes it and the scanner becomes a member. Each of these is a separate branch in how the app and the SDK handle the send tap. The single test pins down none of them.

All four cases need the same setup: user 2 creates a named advanced team with some join mode, and user 1 logs in, scans and taps send. Copying that block three more times would put the join link, the login and the page check in four places. I want two private helpers instead. ownedByTwo(name, verify) signs the SDK in as user 2, puts the name and, if given, TeamFieldEnum.VerifyType into a HashMap, creates the team and returns newest(). scanAndSend(tid) logs the app in as user 1, scans the link, asserts TeamScanInfoActivity and taps send, then returns the Host.

The verify argument may be null, and null means "set no join mode". That lets the existing test keep its meaning exactly. It still creates "审核群" with only a name, as its comment says. If it passed VerifyTypeEnum.Apply explicitly, it would stop checking the default, and that would quietly change what it tests. With null, the map the helper builds has one entry, TeamFieldEnum.Name → "审核群". That is the same content as the old Collections.singletonMap, only in a mutable map. The helper needs the HashMap so it can add the verify type when one is given.

The existing test then keeps every assertion it has today. The toast text, assertNotEquals on the top activity, the null membership and the apply-list check all stay, and only the setup lines move into the helpers. I move the comment about the link ending in the team id along with the scan call, and I move the comment about user 2 creating the team into the helper's doc comment. The helper states that the SDK stays signed in as user 2 afterwards, because the callers depend on that order.

The order of sessions matters in every new case, so I trace it. ownedByTwo leaves the SDK as user 2. scanAndSend then calls login(...), which the createGroup comment says signs the app in as user 1. So after scanAndSend, teams() answers as user 1. The existing test already makes its membership and apply-list queries in exactly that state, so the new tests can make the same queries the same way.

For the approved request I create "审核群" with VerifyTypeEnum.Apply explicitly, because this test is about approval and should not depend on the default. After scanAndSend it checks the same "已发送申请" toast and that ONE is in the apply list, so the request really is waiting. It then switches the SDK back to user 2 with the same AuthService login line the file already uses, and calls teams().passApply(tid, ONE). From the owner's session, queryTeamMemberBlock(tid, ONE) must now be non-null, and queryApplyList(tid) must no longer contain ONE. So the request leaves the list and the membership appears, which is both halves of the approval.

For the free group, "自由群" with VerifyTypeEnum.Free, the send tap should join directly. I call host.settle() first so the join has finished. The file already uses settle this way after the rename. Then I assert that queryTeamMemberBlock(tid, ONE) is non-null and that the apply list does not contain ONE. I deliberately assert nothing about a toast here. The app may reuse the sent-request message or show another one, and the SDK state is what actually proves the join.

For the closed group, "私密群" with VerifyTypeEnum.Private, the request must be refused. After settle I check three things. The latest toast is not "已发送申请", because claiming the request was sent would be wrong here. queryTeamMemberBlock(tid, ONE) is null, written as assertEquals(null, ...) to match the existing test. The apply list does not contain ONE. I don't assert whether the scan page closes. The existing test ties closing to a sent request, and a refusal may reasonably keep the page open.

As an example, take the existing test under the current lines. The map passed to createTeam is {Name: "审核群"}, the scanned text is the join link plus the id newest() returned, and the expected outcome is a waiting request. Under the new lines the map is {Name: "审核群"} again, because verify is null. The scanned text and every expected outcome are identical. Now take the free case: the map is {Name: "自由群", VerifyType: Free}. After send, the expected state is a member record for ONE and an apply list without ONE. That is the reverse of the verified case, and it is why the two cases belong side by side.

newest() stays as it is. Each new test creates exactly one team, in user 2's session, right before reading newest(). So the "last entry is newest" assumption holds in the same way it does for the existing scan test. The empty-list failure its comment warns about cannot happen, because the helper always creates a team first.

Only two imports are needed: VerifyTypeEnum from the SDK's team constants, next to the TeamTypeEnum import, and java.util.HashMap next to Collections. passApply, queryTeamMemberBlock and queryApplyList all belong to the TeamService that teams() already returns. The login, scan and tap calls are the ones the file already makes in the same way.

I keep the helpers private and static, next to on(), because nothing outside this class needs them. Their names avoid teamOfTwo, which comes from ChatTest through a static import, so the two cannot be confused. No existing method changes its name or signature. createGroup and settings stay as they are, since other test classes may rely on them.

I place the approval test right after the existing scan test because it continues the same flow, and the free and closed cases go at the end of the class. Together they fix the behaviour at each join mode by SDK state rather than by screen text: for each mode, whether ONE ends up as a member and whether ONE is in the apply list. A later change to the scan page or the join call that sends a request where it should join, or joins where it should refuse, then fails a named case.

@@ -37,6 +37,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.yunxin.kit.chatkit.ui.page.ChatActivity;
 import com.netease.yunxin.kit.conversationkit.ui.page.TeamScanInfoActivity;
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,31 @@
      */
     private static boolean on(Host host, String id) {
         return ((CompoundButton) host.find(id)).isChecked();
+    }
+
+    /**
+     * User 2 creates an advanced team with only a name and no members, and the SDK stays signed in
+     * as user 2. A null verify sets no join mode, so the team keeps its default.
+     */
+    private static String ownedByTwo(String name, VerifyTypeEnum verify) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(TWO, server.imToken(TWO)));
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        if (verify != null) {
+            fields.put(TeamFieldEnum.VerifyType, verify);
+        }
+        teams().createTeam(fields, TeamTypeEnum.Advanced, null, Collections.emptyList());
+        return newest();
+    }
+
+    /** User 1 logs in, scans the group's join code and taps send on its info page. */
+    private static Host scanAndSend(String tid) {
+        Host host = login("13800000001", "abc123456");
+        // The scanned text is the group-join link ending in the team id.
+        scan(host, "https://welfare.example/group/add/" + tid);
+        assertEquals(TeamScanInfoActivity.class, host.top().getClass());
+        host.tap("send");
+        return host;
     }
 
     @Test
@@ -231,23 +258,28 @@
 
     @Test
     public void scanningTheCodeOfAGroupThatVerifiesLeavesARequestWaiting() throws Exception {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(TWO, server.imToken(TWO)));
-        // User 2 creates the advanced team with only a name and no members; no join mode is set
-        // here.
-        Map<TeamFieldEnum, Serializable> name = Collections.singletonMap(TeamFieldEnum.Name, "审核群");
-        teams().createTeam(name, TeamTypeEnum.Advanced, null, Collections.emptyList());
-        String tid = newest();
-        Host host = login("13800000001", "abc123456");
-        // The scanned text is the group-join link ending in the team id.
-        scan(host, "https://welfare.example/group/add/" + tid);
-        assertEquals(TeamScanInfoActivity.class, host.top().getClass());
-        host.tap("send");
+        // No join mode is set here, so the group keeps its default.
+        String tid = ownedByTwo("审核群", null);
+        Host host = scanAndSend(tid);
         assertEquals("已发送申请", ShadowToast.getTextOfLatestToast());
         // Sending the request closes the scan info page.
         assertNotEquals(TeamScanInfoActivity.class, host.top().getClass());
         // User 1 is not a member yet (null) but is in the apply list, so the request is waiting.
         assertEquals(null, teams().queryTeamMemberBlock(tid, ONE));
         assertTrue(teams().queryApplyList(tid).contains(ONE));
+    }
+
+    @Test
+    public void anApprovedRequestMakesTheScannerAMember() {
+        String tid = ownedByTwo("审核群", VerifyTypeEnum.Apply);
+        scanAndSend(tid);
+        assertEquals("已发送申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(teams().queryApplyList(tid).contains(ONE));
+        // The owner passes the request from user 2's session: it leaves the list and user 1 joins.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(TWO, server.imToken(TWO)));
+        teams().passApply(tid, ONE);
+        assertNotNull(teams().queryTeamMemberBlock(tid, ONE));
+        assertFalse(teams().queryApplyList(tid).contains(ONE));
     }
 
     @Test
@@ -270,4 +302,25 @@
             assertTrue(screen, screen.contains("张三") && screen.contains("李四"));
         });
     }
+
+    @Test
+    public void scanningTheCodeOfAFreeGroupJoinsAtOnce() {
+        String tid = ownedByTwo("自由群", VerifyTypeEnum.Free);
+        Host host = scanAndSend(tid);
+        host.settle();
+        // No request is left waiting: user 1 is a member straight away.
+        assertNotNull(teams().queryTeamMemberBlock(tid, ONE));
+        assertFalse(teams().queryApplyList(tid).contains(ONE));
+    }
+
+    @Test
+    public void scanningTheCodeOfAClosedGroupNeitherJoinsNorWaits() {
+        String tid = ownedByTwo("私密群", VerifyTypeEnum.Private);
+        Host host = scanAndSend(tid);
+        host.settle();
+        // The group takes no requests, so the app must not claim one was sent.
+        assertNotEquals("已发送申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, teams().queryTeamMemberBlock(tid, ONE));
+        assertFalse(teams().queryApplyList(tid).contains(ONE));
+    }
 }
